The presenter can push data and navigation to this screen before it has set up the bookcase. The header comment says so openly: until initBookcase runs, paging, navigateTo, selectDosya, showKodlubilgi, showBirimDosya and showBirim do nothing. So a unit, file or list position sent early is silently lost, and the screen comes up missing rows or on the wrong list. These early calls should take effect once the bookcase exists, in the order the presenter made them. Calls made after the bookcase exists must behave exactly as they do today.

Today every method that forwards to the bookcase has the same shape. It checks whether the bookcase field is non-null and, if so, calls one method on DosyaTurBookcaseView. The forwarding methods are fetchConfigs and buildDrawerItems for paging, plus selectDosya, navigateTo, showKodlubilgi, showBirimDosya and showBirim. If the field is null the call is dropped. The field is assigned only inside initBookcase, on its first run. The header comment and the javadocs on the paging methods describe this as intended: the presenter is expected to call initBookcase first, and anything earlier is ignored.

The trouble is that nothing enforces this expectation, and ignoring a call is the worst way to handle a violation. The presenter obtains its host activity and drives it. If it loads a unit or a file and pushes it with showBirim or showBirimDosya before building the adapters for initBookcase, the data is gone for good. The presenter is not told, and the screen simply lacks those rows. The same goes for navigateTo. A position chosen early is lost, and the bookcase opens on whatever list it starts with.

Take a concrete sequence. The presenter calls showBirim with a unit b1, then navigateTo(2), then initBookcase with its two adapters. Under the present lines, both early calls see a null bookcase and return. After initBookcase the flipper shows a bookcase that has no b1 and is not on list 2. Under the new lines, both calls are kept. Once initBookcase has bound the view and added it to the flipper, addBirim(b1) runs first and setCurrentList(2) second. The end state is the one the presenter asked for.

A second example covers the normal case, which must not change. If initBookcase has already run and the presenter calls selectDosya(b1, d1), the bookcase field is non-null. loadDosya(b1, d1) runs at once, inside the call, just as it does now. Nothing is kept and nothing is replayed later.

I want to keep these calls and replay them, not make initBookcase a hard precondition. A precondition could be enforced in two ways. Throwing would turn a silent loss into a crash for a sequence the file itself calls tolerable. Exposing a readiness check would push the same null test into the presenter at every call site. Inflating the bookcase eagerly in onCreate would also remove the null window, but the bookcase needs the pager adapter and the recent adapter from the presenter before bind. Its other methods probably depend on those adapters, so an early, unbound bookcase is not a safe target either. Keeping the calls lets the presenter ignore timing entirely while the first bind still happens only in initBookcase.

The mechanism is a list of Runnable kept on the activity, plus one private helper. When the bookcase exists, the helper runs the call immediately. Otherwise it appends the call to the list. Each forwarding method wraps its single bookcase call in an anonymous Runnable and hands it to the helper. The file uses no lambdas, so anonymous classes fit its style. The parameters of selectDosya, navigateTo, showKodlubilgi, showBirimDosya and showBirim become final so the Runnable can capture them. That does not change the signatures callers see. Each Runnable reads the bookcase field when it runs, not when it is created, so a replayed call always reaches the real view.

Order matters here. A navigateTo followed by a showBirim is not the same as the reverse, and two paging calls should move two steps. So the list is replayed first in, first out, with no collapsing or deduplication. I considered keeping only the last navigateTo, but that would silently reinterpret what the presenter asked for, and paging calls relative to it would then mean something else.

initBookcase needs two adjustments. First, it inflates into a local variable, binds it, wires the three shelf listeners, and only then assigns the field. Suppose bind or the listener setup somehow leads back into one of the forwarding methods. With the field still null, that call is kept behind the earlier ones instead of running ahead of them. Second, after addView puts the bookcase into the flipper as its only child, the kept calls are replayed. Replaying after addView means they act on a view that is already displayed, which is the state later direct calls also see.

The replay copies the list and clears it before walking the copy. By then the field is non-null, so a replayed call that somehow reaches a forwarding method again runs directly rather than adding to the list. Even so, copying first makes it impossible for the walk to be disturbed by a modification. On any later initBookcase call the bookcase already exists, nothing was kept, and the replay returns immediately. The existing behaviour of later calls stays as it is: the flipper is emptied, the same bookcase is re-added, and the new adapters are ignored.

One lifecycle edge remains. If the activity is destroyed before initBookcase ever runs, the kept Runnables would hold the presenter's units and files for no purpose. I add an onDestroy override that clears the list and then calls super. It also covers the early return in onCreate when the activity is already finishing. Calls kept there are simply discarded with the activity, which matches today's outcome for that screen.

Several comments become false and need mending. The header must say that early calls are kept and replayed rather than dropped, and that initBookcase is normally called first rather than required first. The javadocs on fetchConfigs and buildDrawerItems must say the same about their own call. The bookcase field's javadoc should mention where early calls go. The initBookcase javadoc should say that calls made before its first run are replayed after the bookcase is shown.

Imports for java.util.ArrayList and java.util.List are needed. They go in their own group after the tr.melvono imports, following the file's habit of grouping by origin. Nothing else in the file changes: getNavId, the title logic in onCreate, getContextMenuItem, the context menu and the options menu keep their present lines. The presenter's use of getHostActivity is unaffected, because every public name and parameter list stays the same.

A test should pin down three things. First, calls made before initBookcase reach the bookcase after it, in their original order. For example, showBirim(b1) then navigateTo(2) must yield addBirim(b1) before setCurrentList(2). Second, calls made after initBookcase run immediately and are never repeated by a later initBookcase. Third, two fetchConfigs calls made early produce two showNextList calls, not one. A check that a second initBookcase call leaves nothing pending and does not rebind would guard the existing first-call-only binding as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bookcase view inside a ViewFlipper and lets the OpenFileTypesMenuFragment presenter
- * drive it. The presenter is expected to call initBookcase first. Until then the bookcase field is
+ * drive it. The presenter normally calls initBookcase first. Until then the bookcase field is
  * null, and every forwarding method (paging, navigateTo, selectDosya, showKodlubilgi,
- * showBirimDosya, showBirim) quietly does nothing. The presenter's getDosyaTuruId toggle picks
+ * showBirimDosya, showBirim) keeps its call in order instead of running it; initBookcase replays
+ * the kept calls once the bookcase is bound and shown. The presenter's getDosyaTuruId toggle picks
  * both the nav id and the action bar title. A long-pressed list row is resolved to its data
  * object, and only TBirimDosyaAramaDVO and TBirim rows get a context menu.
  */
@@ -33,6 +34,9 @@
 import tr.melvono.db.dvo.TBirimDosyaAramaDVO;
 import tr.melvono.db.dvo.TDosya;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AcikDosyalarMenuDosyaTurleriActivity extends BaseActivity<AcikDosyalarMenuDosyaTurleriActivity, OpenFileTypesMenuFragment> {
 
     /**
@@ -42,8 +46,14 @@
     private ViewFlipper flipper;
     /**
      * Stays null until initBookcase inflates it, and is then reused for the life of the activity.
+     * Calls that arrive while it is still null are held in pendingBookcaseCalls instead.
      */
     private DosyaTurBookcaseView bookcase;
+    /**
+     * Bookcase calls made before initBookcase, kept in the order the presenter made them and
+     * replayed once the bookcase has been bound and added to the flipper.
+     */
+    private final List<Runnable> pendingBookcaseCalls = new ArrayList<Runnable>();
 
     @Override
     protected int getNavId() {
@@ -75,21 +85,28 @@
     }
 
     /**
-     * Moves the bookcase to its next list; does nothing before initBookcase.
+     * Moves the bookcase to its next list; a call made before initBookcase is kept and replayed.
      */
     public void fetchConfigs() {
-        if (bookcase != null) {
-            bookcase.showNextList();
-        }
-    }
-
-    /**
-     * Moves the bookcase to its previous list; does nothing before initBookcase.
+        runOnBookcase(new Runnable() {
+            @Override
+            public void run() {
+                bookcase.showNextList();
+            }
+        });
+    }
+
+    /**
+     * Moves the bookcase to its previous list; a call made before initBookcase is kept and
+     * replayed.
      */
     public void buildDrawerItems() {
-        if (bookcase != null) {
-            bookcase.showPreviousList();
-        }
+        runOnBookcase(new Runnable() {
+            @Override
+            public void run() {
+                bookcase.showPreviousList();
+            }
+        });
     }
 
     /**
@@ -124,16 +141,22 @@
         return dosyaObj;
     }
 
-    public void selectDosya(TBirim birim, TDosya dosya) {
-        if (bookcase != null) {
-            bookcase.loadDosya(birim, dosya);
-        }
-    }
-
-    public void navigateTo(int position) {
-        if (bookcase != null) {
-            bookcase.setCurrentList(position);
-        }
+    public void selectDosya(final TBirim birim, final TDosya dosya) {
+        runOnBookcase(new Runnable() {
+            @Override
+            public void run() {
+                bookcase.loadDosya(birim, dosya);
+            }
+        });
+    }
+
+    public void navigateTo(final int position) {
+        runOnBookcase(new Runnable() {
+            @Override
+            public void run() {
+                bookcase.setCurrentList(position);
+            }
+        });
     }
 
     @Override
@@ -199,6 +222,14 @@
         invalidateOptionsMenu();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Calls still kept here never reached a bookcase; they are dropped with the activity so
+        // the units and files they hold are not kept alive.
+        pendingBookcaseCalls.clear();
+        super.onDestroy();
+    }
+
 
     @Override
     protected OpenFileTypesMenuFragment createPresenter() {
@@ -207,7 +238,8 @@
 
     /**
      * Always empties the flipper and then re-adds the one bookcase. The bookcase is inflated and
-     * bound only on the first call, so adapters passed on later calls are ignored.
+     * bound only on the first call, so adapters passed on later calls are ignored. Bookcase calls
+     * the presenter made before the first call are replayed, in order, once the bookcase is shown.
      */
     public void initBookcase(BookShelfPagerAdapter bookShelfPagerAdapter, RecentAdapter recentAdapter) {
         ViewFlipper viewFlipper = resumeConnect();
@@ -216,33 +248,73 @@
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             // Passing the flipper with attachToRoot false gives the view the flipper's layout
             // params without attaching it, because it is added explicitly below.
-            bookcase = (DosyaTurBookcaseView) layoutInflater.inflate(R.layout.dosyaturbookcase_view, viewFlipper, false);
-            bookcase.bind(bookShelfPagerAdapter, recentAdapter);
+            DosyaTurBookcaseView created = (DosyaTurBookcaseView) layoutInflater.inflate(R.layout.dosyaturbookcase_view, viewFlipper, false);
+            created.bind(bookShelfPagerAdapter, recentAdapter);
             // The left and right shelf buttons and the caption each get the click action the
             // presenter returns for that view id.
             for (int id : new int[] { R.id.ShelfLeftButton, R.id.ShelfRightButton, R.id.ShelfCaption })
-                bookcase.findViewById(id).setOnClickListener(getPresenter().getOrCreateAction(id));
+                created.findViewById(id).setOnClickListener(getPresenter().getOrCreateAction(id));
+            // Published only now, so a call reaching the activity while the view is still being
+            // bound is kept behind the earlier ones instead of jumping ahead of them.
+            bookcase = created;
         }
         // After removeAllViews, index 0 makes the bookcase the flipper's only child, and so the
         // displayed one.
         viewFlipper.addView(bookcase, 0);
-    }
-
-    public void showKodlubilgi(KodlubilgiDVO kodlubilgi, TBirim birim) {
+        // The bookcase is bound and displayed, so the calls kept until now can reach it in the
+        // order they were made. On later calls nothing is kept and this does nothing.
+        replayPendingBookcaseCalls();
+    }
+
+    public void showKodlubilgi(final KodlubilgiDVO kodlubilgi, final TBirim birim) {
+        runOnBookcase(new Runnable() {
+            @Override
+            public void run() {
+                bookcase.setKodlubilgi(kodlubilgi, birim);
+            }
+        });
+    }
+
+    public void showBirimDosya(final TBirim birim, final TDosya dosya) {
+        runOnBookcase(new Runnable() {
+            @Override
+            public void run() {
+                bookcase.addDosya(birim, dosya);
+            }
+        });
+    }
+
+    public void showBirim(final TBirim birim) {
+        runOnBookcase(new Runnable() {
+            @Override
+            public void run() {
+                bookcase.addBirim(birim);
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when the bookcase exists, otherwise keeps it for initBookcase. The
+     * call reads the bookcase field when it runs, so a kept call reaches the bound view.
+     */
+    private void runOnBookcase(Runnable call) {
         if (bookcase != null) {
-            bookcase.setKodlubilgi(kodlubilgi, birim);
-        }
-    }
-
-    public void showBirimDosya(TBirim birim, TDosya dosya) {
-        if (bookcase != null) {
-            bookcase.addDosya(birim, dosya);
-        }
-    }
-
-    public void showBirim(TBirim birim) {
-        if (bookcase != null) {
-            bookcase.addBirim(birim);
-        }
+            call.run();
+        } else {
+            pendingBookcaseCalls.add(call);
+        }
+    }
+
+    /**
+     * Replays the kept calls in their original order. The list is copied and emptied first, so a
+     * replayed call that reaches the activity again cannot change it while it is walked.
+     */
+    private void replayPendingBookcaseCalls() {
+        if (pendingBookcaseCalls.isEmpty())
+            return;
+        List<Runnable> calls = new ArrayList<Runnable>(pendingBookcaseCalls);
+        pendingBookcaseCalls.clear();
+        for (Runnable call : calls)
+            call.run();
     }
 }
